A single LiveChargingStartDao cannot safely send watch signals for two broadcasts. If a second signal is prepared or sent while the first is still going out, the first one can reach the wrong broadcast, with its own watch type and seat. Each signal, normal or switch, should always go to the broadcast it was requested for, whatever else the same object is doing. A failed attempt should also end with its error alone, not an error followed by completion. The normal and switch paths should stop being separate copies of the same logic. Existing calls, request contents and retries stay as they are.

The root of the problem is that the broadcast id travels through a mutable field. requestPlayParams and requestPlayParamsBySwitch both assign this.bid and then call post, and getResourceUri reads the field to build the address. The watch type and seat hid go the safe way, as arguments into a PlayParamsDaoRequest. So the body of a signal belongs to one call, while its address belongs to whichever call wrote the field last.

Nothing in the class keeps two calls apart. Both observable methods subscribe on Schedulers.io(), so two subscriptions from one object normally run on different threads. It is worse than two requests racing, because getObservable and getObservableBySwitch also assign this.bid as soon as they are called. Merely building an observable for another broadcast, without subscribing to it, is enough to change the address under a request that is just starting.

Take one dao with getObservable("b1", 1, "s1") and getObservable("b2", 2, "s2"), both subscribed at nearly the same moment. With the present code the first thread writes "b1", the second writes "b2", and if the first only then reaches getResourceUri, it posts watch type 1 and seat "s1" to the watch resource of b2. Its result is still stamped with watch type 1, because setCurrentWatchType uses the requested value, so the caller gets no hint from that field. With the new code the first signal is posted by an object whose bid is "b1" for its whole life, and the second by one whose bid is "b2", so the order of the threads no longer matters.

The callers I know of are not in much danger today. SmartLivePlayerPresenter creates a new dao for each switch, and IVideoLiveBroadcastDao calls requestPlayParams on a dao it creates itself. That is a habit of the callers, though, not something the class promises, and its public observable methods invite reuse. A start signal for a paid broadcast that lands on another broadcast is a bad enough outcome that I want the class itself to rule it out.

The obvious small remedy is a lock around the assignment and the post. I don't want it: the lock would have to be held for the whole network call, so a slow request for one broadcast would hold up an unrelated one, and the early assignment in the observable methods would need removing anyway. A thread-local id would avoid the waiting, but it hides the same shared state somewhere less obvious. Passing the id into post would be cleanest, but getResourceUri takes no arguments and is the hook BaseDao calls, and I don't want to touch the base class for this.

What fits is to make the id final and give every signal its own dao. A private constructor takes the bid, and a public constructor without arguments stays so that new LiveChargingStartDao() compiles as before. An object made that way carries a null bid, which is also what the field holds today before the first call. A dao is probably cheap to create, given that the presenter already makes one per switch; whether BaseDao does any costly set-up in its constructor is worth a quick check.

The sending itself goes into one static method, sendWatchSignal, which builds the request, posts it through the fresh dao and stamps the result. Making it static is deliberate: it cannot lean on the state of the object it was called from. The two package-level request methods keep their names, parameters and DaoException, and simply choose whether the signal is a switch. For a switch the method calls setIfSwitch(1), exactly as now; for a normal start it does not call the setter at all. I avoid passing a 0 there, because I don't know what the request holds by default and the body sent to the server must not change.

The second fault is in how a failure ends. In both pipelines the catch block calls subscriber.onError(e) and then falls through to subscriber.onCompleted(), which sits after the try. Rx allows one terminal event per subscription. The retry operator probably ignores the stray completion, so I don't expect visible damage, but the source shouldn't depend on that. For a post that throws DaoException, the present sequence is onError, onCompleted; with a return at the end of the catch block it is onError alone. A successful request still gives onNext and then onCompleted.

That fault exists twice because the pipeline exists twice, with only the request method differing. Correcting both copies would leave the next person the same chore, so I fold them into one private createObservable that takes a flag for the switch case. The fixed log message, the Retry(3) and the io scheduler are the same in both copies today, so sharing them changes nothing for either path. Each returned observable still gets its own Retry object, since the object is created inside the shared method.

Retries deserve a second look. The request has to be built inside call, not once when the observable is made, because every resubscription runs call again and today each attempt starts from a new PlayParamsDaoRequest. Keeping both the request and the dao inside sendWatchSignal preserves that, and a retry of the b1 signal can't pick up anything left behind by an attempt for b2. The observable also stays cold: building it sends nothing.

One consequence is that post is no longer called on the object the caller holds. A subclass overriding post or getResourceUri would be bypassed; I know of no such subclass, but a search before merging is sensible. The comments that describe the old arrangement have to move along too: the header says the field is set before posting, and the comment on getObservable says the id is set twice. Both would become false.

A test should pin the address first. With the HTTP layer replaced by a stub that holds the first request until an observable for "b2" has been built on the same dao, the "b1" request must still go to b1, and a second case should do this with both signals in flight. Another should make the request fail and check that the source gives an error with no completion after it. A last pair should compare the request bodies, with the switch flag set to 1 on the switch path and left untouched on the normal one, and check that the result carries the requested watch type in both.

@@ -1,9 +1,10 @@
 /*
  * Sends the start-watching signal for a paid live broadcast by POSTing a PlayParamsDaoRequest with
  * the watch type and seat hid to the broadcast's watch resource. The normal and switch entry
- * points wrap requestPlayParams and requestPlayParamsBySwitch, which differ only in marking the
- * request as a switch. Each entry point runs on the io scheduler and resubscribes through
- * Retry(3). The bid field is set before posting because getResourceUri reads it. The returned
+ * points share one pipeline and one sending method, and differ only in marking the request as a
+ * switch. Each observable runs on the io scheduler and resubscribes through Retry(3). Every
+ * signal is posted by a dao of its own, because getResourceUri reads the bid from the instance;
+ * one dao can therefore be asked for signals to several broadcasts at once. The returned
  * PlayParams is stamped with the requested watch type.
  */
 package com.nd.sdp.live.core.play.dao;
@@ -24,7 +25,16 @@
  */
 public class LiveChargingStartDao extends BaseDao<PlayParams> {
     private final String TAG = "Heartbeat-LiveChargingStartDao";
-    private String bid;
+    // Never changes after construction: getResourceUri reads it while a signal is being posted.
+    private final String bid;
+
+    public LiveChargingStartDao() {
+        this(null);
+    }
+
+    private LiveChargingStartDao(String bid) {
+        this.bid = bid;
+    }
 
     @Override
     protected String getResourceUri() {
@@ -34,19 +44,26 @@
     }
 
     /**
-     * Sets bid now as well, though requestPlayParams sets it again when the subscription runs.
+     * Normal start of watching. Nothing is sent until the observable is subscribed.
      */
     public Observable<PlayParams> getObservable(final String bid, final long watchType, final String seat_hid) {
-        this.bid = bid;
+        return createObservable(bid, watchType, seat_hid, false);
+    }
+
+    /**
+     * The pipeline behind both entry points. Each subscription, retries included, sends a new signal.
+     */
+    private Observable<PlayParams> createObservable(final String bid, final long watchType, final String seat_hid, final boolean bySwitch) {
         return Observable.create(new Observable.OnSubscribe<PlayParams>() {
             @Override
             public void call(Subscriber<? super PlayParams> subscriber) {
                 try {
-                    subscriber.onNext(requestPlayParams(bid, watchType, seat_hid));
+                    subscriber.onNext(sendWatchSignal(bid, watchType, seat_hid, bySwitch));
                 } catch (Exception e) {
                     // Only a fixed message is logged; the exception itself goes to onError.
                     Logger.e(TAG, "requestPlayParams 出错:");
                     subscriber.onError(e);
+                    return;
                 }
                 subscriber.onCompleted();
             }
@@ -63,11 +80,7 @@
      * @param seat_hid  收费直播的seatId
      */
     PlayParams requestPlayParams(String bid, long watchType, String seat_hid) throws DaoException {
-        this.bid = bid;
-        PlayParams playParams = post(new PlayParamsDaoRequest(watchType, seat_hid));
-        // The watch type stored on the result is the one requested, not one taken from the reply.
-        playParams.setCurrentWatchType(watchType);
-        return playParams;
+        return sendWatchSignal(bid, watchType, seat_hid, false);
     }
 
     /**
@@ -79,21 +92,7 @@
      */
     public Observable<PlayParams> getObservableBySwitch(final String bid, final long watchType, final String seat_hid) {
         // Same pipeline as getObservable, but the request is marked as a switch.
-        this.bid = bid;
-        return Observable.create(new Observable.OnSubscribe<PlayParams>() {
-            @Override
-            public void call(Subscriber<? super PlayParams> subscriber) {
-                try {
-                    subscriber.onNext(requestPlayParamsBySwitch(bid, watchType, seat_hid));
-                } catch (Exception e) {
-                    Logger.e(TAG, "requestPlayParams 出错:");
-                    subscriber.onError(e);
-                }
-                subscriber.onCompleted();
-            }
-        })
-                .retry(new Retry(3))
-                .subscribeOn(Schedulers.io());
+        return createObservable(bid, watchType, seat_hid, true);
     }
 
     /**
@@ -104,11 +103,21 @@
      * @param seat_hid  收费直播的seatId
      */
     PlayParams requestPlayParamsBySwitch(String bid, long watchType, String seat_hid) throws DaoException {
-        this.bid = bid;
+        return sendWatchSignal(bid, watchType, seat_hid, true);
+    }
+
+    /**
+     * Posts one signal through a dao created for it alone, so that signals sent at the same time
+     * cannot change each other's bid.
+     */
+    private static PlayParams sendWatchSignal(String bid, long watchType, String seat_hid, boolean bySwitch) throws DaoException {
         PlayParamsDaoRequest request = new PlayParamsDaoRequest(watchType, seat_hid);
-        // Flag value 1 marks the request as a switch; everything else matches requestPlayParams.
-        request.setIfSwitch(1);
-        PlayParams playParams = post(request);
+        if (bySwitch) {
+            // Flag value 1 marks the request as a switch; a normal start leaves the flag untouched.
+            request.setIfSwitch(1);
+        }
+        PlayParams playParams = new LiveChargingStartDao(bid).post(request);
+        // The watch type stored on the result is the one requested, not one taken from the reply.
         playParams.setCurrentWatchType(watchType);
         return playParams;
     }
